The grid decoration always leaves 18-pixel gaps and always paints them white. A screen with a tinted background or a tighter layout cannot use it without copying the class. Let a screen choose the gap size in pixels, separately for the sides of an item and for the space below it, and choose the gap colour. Reserved space and painted strips must always agree. Negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 18-pixel white gaps they have now.

The look of this decoration is fixed in two respects. The offsets are written as literal 18s, and the strips drawn over them repeat the same 18 in every rectangle. The colour is a literal 0xffffffff given to mPaint in the constructor. A screen that wants a grey separator, or a smaller space between rows than between columns, has no way to ask for it.

The tempting route is the divider argument the constructor already accepts. It is stored in a field, yet the offsets and rectangles use 18 regardless. If I made divider the gap, every existing caller's layout would shift to whatever number it happens to pass today, and that number has had no influence on these gaps, so nobody has had a reason to choose it carefully. I leave divider as it is and make the new choice explicit.

So I add two setters, setGapSize and setGapColor, with defaults of 18 and opaque white. Setters suit this better than a longer constructor: that constructor already takes three ints in a row, and two or three more would be easy to swap by mistake. A screen can also change only the colour and leave the size alone.

Horizontal and vertical sizes are separate because the code already treats the two directions differently. A first-column item gets space on its right and below, while any other item also gets space on its left. That has a consequence worth documenting: between two neighbouring columns the right gap of one item meets the left gap of the next, so the visible space is twice the horizontal value, 36 pixels by default. I keep that arithmetic, since halving it would change existing screens, and state it in the setter's comment so the number isn't a surprise.

Take spanSize 2 with one header. Position 1 gives remainder 0 and gets offsets (0, 0, 18, 18); position 2 gives remainder 1 and gets (18, 0, 18, 18). With setGapSize(6, 12) the same positions get (0, 0, 6, 12) and (6, 0, 6, 12). If setGapSize is never called, both fields still hold 18 and the offsets are exactly the present ones.

The painting has to follow the same two fields. For a first-column view spanning 0 to 100 horizontally and 0 to 80 vertically, the right strip is now (100, 0, 118, 80) and the bottom strip (0, 80, 118, 98). With 6 and 12 they become (100, 0, 106, 80) and (0, 80, 106, 92). The bottom strip needs both values at once: it extends past the right edge by the horizontal gap to fill the corner, and its height is the vertical gap. Mixing those up would go unnoticed while both are 18, so that is where I am most careful.

Colour has one trap. For items outside the first column the bottom strip starts at x 0, so it also covers the bottom gaps of earlier columns, which those items have painted themselves. With an opaque colour the repeat makes no difference, but a translucent one would build up and look darker there. Starting the strip at the item's own left gap would avoid this, but it could alter what is painted when items in a row have different heights, or when the list has left padding. I keep the strip and say in the setter's comment that the colour should be opaque.

Zero is a sensible size, for instance to keep only row separators: the side strips then have no width and should paint nothing. Negative sizes make no sense, because they would pull neighbouring items over each other and produce inverted rectangles. I throw an IllegalArgumentException before assigning either field, so a rejected call leaves the previous sizes intact.

Both setters may be called after the decoration is attached. The decoration holds no reference to its list, so it cannot request a new layout by itself, and I don't want it to start tracking one. Offsets are probably cached per child by RecyclerView, so after a size change the caller should use invalidateItemDecorations on the list; a colour change only needs a redraw. The comments on the setters say so. The descriptions that speak of 18 pixels and white as fixed facts also have to change, since they become defaults.

A test should pin the defaults first: the offsets for a first-column item and for a later one, and the white strips. Then it should use unequal sizes such as 6 and 12, so swapped directions show up, and check that each painted strip lies within the reserved space, corner included. It should also cover a zero horizontal size, a chosen colour reaching the canvas, and a negative value in either argument throwing while the earlier sizes stay in force.

@@ -1,5 +1,6 @@
 /*
- * Paints 18-pixel white gaps around grid items in a list backed by LRecyclerViewAdapter.
+ * Paints gaps around grid items in a list backed by LRecyclerViewAdapter. The gaps are 18 pixels
+ * and white unless setGapSize or setGapColor chooses otherwise.
  * getItemOffsets reserves the space and onDraw fills that same space. Both decide an item's column
  * the same way: adapter position minus header count, modulo spanSize. Header, footer and
  * refresh-header positions get no space and no paint. The two methods must stay in step, or the
@@ -15,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CouponGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int DEFAULT_GAP = 18;
+
+    private static final int DEFAULT_GAP_COLOR = 0xffffffff;
+
+    // Pixels at each side of an item; first-column items have no left gap.
+    private int    horizontalGap = DEFAULT_GAP;
+
+    // Pixels below an item.
+    private int    verticalGap = DEFAULT_GAP;
 
     private int    spanSize;
 
@@ -39,15 +50,39 @@
         this.spanSize = spanSize;
         this.start = start;
         this.divider = divider;
-        // Opaque white fill used for every gap strip.
+        // Fill used for every gap strip, opaque white until setGapColor changes it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(DEFAULT_GAP_COLOR);
 
         // Reused for each child in onDraw, so drawing allocates no Rects.
         mLeftRect = new Rect();
         mRightRect = new Rect();
         mBottomRect = new Rect();
+    }
+
+    /**
+     * Sets the size of the gaps. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param horizontalGap pixels at each side of an item, so neighbouring columns are twice this apart
+     * @param verticalGap pixels below an item
+     */
+    public void setGapSize(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gap size must not be negative");
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Sets the colour of the gaps. If the list is already on screen, redraw it afterwards.
+     *
+     * @param color ARGB colour; should be opaque, because bottom strips in a row overlap
+     */
+    public void setGapColor(int color) {
+        mPaint.setColor(color);
     }
 
     @Override
@@ -62,12 +97,12 @@
             outRect.set(0, 0, 0, 0);
         }else{
             // With one header and spanSize 2, position 1 gives 0, a first-column item with gaps
-            // only to its right and below. Position 2 gives 1, and that item also gets an 18-pixel
-            // gap on its left.
+            // only to its right and below. Position 2 gives 1, and that item also gets the
+            // horizontal gap on its left.
             if((pos-lRecyclerViewAdapter.getHeaderViewsCount()) % spanSize == 0){
-                outRect.set(0,0,18,18);
+                outRect.set(0,0,horizontalGap,verticalGap);
             }else{
-                outRect.set(18,0,18,18);
+                outRect.set(horizontalGap,0,horizontalGap,verticalGap);
             }
         }
     }
@@ -84,19 +119,19 @@
                 continue;
             }
             if((pos-lRecyclerViewAdapter.getHeaderViewsCount()) % spanSize == 0){
-                mRightRect.set(view.getRight(), view.getTop(), view.getRight() + 18, view.getBottom());
-                // The bottom strip runs 18 pixels past the right edge to fill the corner where the
-                // right and bottom gaps meet.
-                mBottomRect.set(view.getLeft(), view.getBottom(), view.getRight() + 18, view.getBottom() + 18);
+                mRightRect.set(view.getRight(), view.getTop(), view.getRight() + horizontalGap, view.getBottom());
+                // The bottom strip runs horizontalGap past the right edge to fill the corner where
+                // the right and bottom gaps meet.
+                mBottomRect.set(view.getLeft(), view.getBottom(), view.getRight() + horizontalGap, view.getBottom() + verticalGap);
                 c.drawRect(mRightRect, mPaint);
                 c.drawRect(mBottomRect, mPaint);
             }else{
                 // The left strip fills the gap just left of the view's left edge.
-                mLeftRect.set(view.getLeft() - 18,view.getTop(),view.getLeft(), view.getBottom());
-                mRightRect.set(view.getRight(), view.getTop(), view.getRight() + 18, view.getBottom());
+                mLeftRect.set(view.getLeft() - horizontalGap,view.getTop(),view.getLeft(), view.getBottom());
+                mRightRect.set(view.getRight(), view.getTop(), view.getRight() + horizontalGap, view.getBottom());
                 // Starting at x 0, this strip also covers the bottom gaps of earlier columns in
                 // the row, up to the right gap's corner.
-                mBottomRect.set(0, view.getBottom(), view.getRight() + 18, view.getBottom() + 18);
+                mBottomRect.set(0, view.getBottom(), view.getRight() + horizontalGap, view.getBottom() + verticalGap);
                 c.drawRect(mLeftRect, mPaint);
                 c.drawRect(mBottomRect, mPaint);
                 c.drawRect(mRightRect, mPaint);
